The home-versus-away progress list throws away every row and builds it again each time it is given data, even when the new list has the same number of rows and only the figures differ. Cells that keep one list and refill it pay for that on every refresh. Refilling should keep the rows already on screen and create or drop only the difference. What the user sees must stay the same: order, texts, bar proportions, spacing, skipped null entries, an empty view for a null list, and colours that follow the current theme at each refill. Row views surviving between refills is intended.

Today setData starts with removeAllViews and then calls addRow for every non-null bean. addRow builds a horizontal LinearLayout with three TextViews and a second LinearLayout with two plain Views, so one row costs seven view objects. None of them survive the next call, because nothing holds on to them and the first thing the next call does is detach them all.

That is harmless when the widget is filled once, and FootBallTeamCompareCell does construct a fresh CountProgressListView right before filling it. ForceAnalysisCell and GameProgressListView, however, keep the widget in a field and call setData on it, so it can be refilled. There the structure of a row never changes from one call to the next. Only three texts, the colours and two weights do. Rebuilding is wasted allocation and inflates the work of every refresh.

The cause is that addRow mixes two jobs: putting the views together, and writing values into them. I want to separate these. One part creates the text line, one part creates the bar line, and bindRow writes everything that depends on the bean or the theme. setData then walks the list with a counter, builds a row only when the counter reaches the number of rows it already has, and binds in every case.

I need handles on the views that change, so a small inner class Row holds the three TextViews and the two bar parts, and a list keeps the rows in order. I could instead dig them out through getChildAt and casts, since the children come in strict pairs, but that spreads index arithmetic and casts over the binding code. Wrapping each row in its own container would make removal simpler, yet it adds a nesting level and changes the child structure. Keeping the flat pairs leaves the hierarchy as it is, and the pairing matters in only one place, the trimming.

For trimming I drop the surplus instead of hiding it. Hidden rows would make growing again cheaper, but the widget would then hold children that belong to no data. After the loop, everything from child index count * 2 to the end goes, and the matching tail of the row list is cleared. When there is no surplus, removeViews gets a count of zero, which ViewGroup accepts. A null list still empties the view, and there the row list must be cleared as well, otherwise the next call would bind texts into detached views and show nothing.

Colours deserve care. At present they are resolved through ThemeResolver on every call simply because every view is new. If I resolved them only while building a row, a reused row would keep the old palette after a theme switch. So the text colour and both bar colours belong in bindRow, which runs for new and reused rows alike. Text size, gravity, weights of the text columns and margins do not depend on the bean, so they stay with construction.

The bar weights are the other trap. Now they are passed to the LayoutParams constructor, and adding the view schedules a layout. On a reused row I assign the weight field of the existing params, and that alone schedules nothing. A requestLayout on the home part marks the bar for measuring, and the bar then hands both parts their new widths, so one call is enough. The fallback that sets home and away to 1 runs before the weights are written, so an empty comparison still splits evenly.

Take a widget showing two rows that receives two new beans, where the first bar goes from home and away of 1 and 1 to 3 and 1. Under the present lines fourteen views are detached and fourteen are created. Under the new lines no view is created: the counter ends at 2, the first bar's weights become 3 and 1, the texts are overwritten, and the trim covers zero children. The home part takes three quarters of the width either way.

Now take three rows on screen and a list holding a null and one bean. The present lines remove six children and add two. The new lines skip the null without advancing the counter, bind the bean into the first row, and remove four children starting at index 2. Both end with two children showing that one bean.

One consequence is that the row views now outlive a call. The row list also assumes nobody but this class adds or removes children. TitleProgressListCell exposes its widget as a protected field, so I still have to check that no subclass manipulates the children directly; it probably only passes data.

A test should fill the widget, keep references to the children, refill with the same number of beans, and assert the same instances with the new texts and weights. Beyond that it should cover growing, shrinking, a null entry in the middle, and null followed by a non-empty list, which guards the clearing of the row list. A refill after a theme change should pin the colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list in which each non-null VsBean becomes two children: a text row with the
  * home value, label and away value, then a thin bar. The bar's two coloured parts are weighted by
- * the parsed home and away numbers. setData is the only entry point, and it clears every child
- * first, so each call replaces the previous rows instead of adding to them.
+ * the parsed home and away numbers. setData is the only entry point. It refills the rows already
+ * there, builds only the missing ones and drops the surplus, so each call replaces the previous
+ * rows instead of adding to them.
  */
 package com.valrilio.az.ui.contollers.detail.count.cell;
 
@@ -19,6 +20,7 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.app.utils.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,18 @@
  * shares (half and half when both are 0 or not numbers).
  */
 public class CountProgressListView extends LinearLayout {
+
+    // The views of one row that change with its data.
+    private class Row {
+        final TextView home = text(Gravity.LEFT);
+        final TextView label = text(Gravity.CENTER);
+        final TextView away = text(Gravity.RIGHT);
+        final View homeBar = new View(getContext());
+        final View awayBar = new View(getContext());
+    }
+
+    // The current rows in order; row i owns the children at 2 * i and 2 * i + 1.
+    private final List<Row> rows = new ArrayList<>();
 
     public CountProgressListView(Context context) {
         this(context, null);
@@ -37,32 +51,55 @@
     }
 
     public void setData(List<VsBean> list) {
-        // Clearing runs before the null check, so a null list leaves the view empty instead of
-        // showing stale rows.
-        removeAllViews();
+        // A null list leaves the view empty instead of showing stale rows.
         if (list == null) {
+            removeAllViews();
+            rows.clear();
             return;
         }
+        int count = 0;
         // Null entries are skipped, so the number of rows can be smaller than the list's size.
         for (VsBean bean : list) {
             if (bean != null) {
-                addRow(bean);
+                if (count == rows.size()) {
+                    Row row = new Row();
+                    addRowTexts(row);
+                    addRowBar(row);
+                    rows.add(row);
+                }
+                bindRow(rows.get(count), bean);
+                count++;
             }
         }
+        // Rows left over from a longer list go, two children each.
+        removeViews(count * 2, getChildCount() - count * 2);
+        rows.subList(count, rows.size()).clear();
     }
 
-    private void addRow(VsBean bean) {
+    private void addRowTexts(Row row) {
         Context context = getContext();
-        int textColor = ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(HORIZONTAL);
         // The 1:2:1 weights give the label half the row width and each value a quarter.
-        texts.addView(text(bean.getHome(), Gravity.LEFT, textColor), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        texts.addView(text(bean.getLabel(), Gravity.CENTER, textColor), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
-        texts.addView(text(bean.getAway(), Gravity.RIGHT, textColor), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        texts.addView(row.home, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        texts.addView(row.label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+        texts.addView(row.away, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = ScreenUtils2.dpToPx(context, 8);
         addView(texts, rowParams);
+    }
+
+    // Runs for new and reused rows alike. Colours are resolved here, so that a reused row follows
+    // a theme change.
+    private void bindRow(Row row, VsBean bean) {
+        Context context = getContext();
+        int textColor = ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff);
+        row.home.setTextColor(textColor);
+        row.home.setText(bean.getHome());
+        row.label.setTextColor(textColor);
+        row.label.setText(bean.getLabel());
+        row.away.setTextColor(textColor);
+        row.away.setText(bean.getAway());
 
         // A value that does not parse falls back to 0, and negatives are clamped to 0, so a layout
         // weight here is never negative.
@@ -75,26 +112,31 @@
             home = 1;
             away = 1;
         }
+        row.homeBar.setBackgroundColor(ThemeResolver.getThemeColor(context, R.attr.attr_color_ff2876_c02960));
+        row.awayBar.setBackgroundColor(ThemeResolver.getThemeColor(context, R.attr.attr_color_33a1ff_317ec0));
+        ((LayoutParams) row.homeBar.getLayoutParams()).weight = home;
+        ((LayoutParams) row.awayBar.getLayoutParams()).weight = away;
+        // Setting a weight in place does not schedule a layout by itself.
+        row.homeBar.requestLayout();
+    }
+
+    private void addRowBar(Row row) {
+        Context context = getContext();
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
-        View homeBar = new View(context);
-        homeBar.setBackgroundColor(ThemeResolver.getThemeColor(context, R.attr.attr_color_ff2876_c02960));
-        View awayBar = new View(context);
-        awayBar.setBackgroundColor(ThemeResolver.getThemeColor(context, R.attr.attr_color_33a1ff_317ec0));
-        bar.addView(homeBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, home));
-        bar.addView(awayBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, away));
+        // bindRow sets the weights.
+        bar.addView(row.homeBar, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        bar.addView(row.awayBar, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         // The bar is 4dp tall with a 4dp gap above it; each text row has an 8dp gap above it.
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(context, 4));
         barParams.topMargin = ScreenUtils2.dpToPx(context, 4);
         addView(bar, barParams);
     }
 
-    private TextView text(String value, int gravity, int color) {
+    private TextView text(int gravity) {
         TextView view = new TextView(getContext());
         view.setGravity(gravity);
         view.setTextSize(12);
-        view.setTextColor(color);
-        view.setText(value);
         return view;
     }
 }
